The script actions goBack, goForward and reload currently drive the web view while the page's view models are still being read. Anything that the navigation sets off therefore runs inside that read, where a change to the same view models could block or conflict. The read should be finished before the web view is told to navigate. Control matching and the silent no-op for unknown names should stay as they are.

In goBack, goForward and reload, the block passed to formPage2.dataVMSet.readVM does two jobs. It searches for the first element that is both an FCWebviewCtrlProtocol and a ViewVM with the requested name, and it then calls the navigation method on that element. The second job does not belong there. Navigation is an action with side effects, yet it runs before readVM returns, so the read lasts as long as the navigation call does. If that call leads synchronously to an update of the page's view models, the update arrives in the middle of a read. The name readVM suggests a guarded section, probably a read lock, in which case such an update could block or even deadlock. How strict the guard is still has to be checked, but the block is too wide either way.

I want only the lookup inside readVM, with the control handed out as its result and the navigation call made afterwards. The three actions repeat the same search with the same predicate, so one private function, findWebviewCtrl, can do it and return a nullable FCWebviewCtrlProtocol. Each action then becomes a safe call on that result. Posting the navigation to another thread or queue would also get it out of the read, but it would make the actions asynchronous for scripts, which is a larger change than the problem needs.

Take a page whose view models are a text field named "title" and a web view named "web1". Today goBack("web1") finds the web view and runs its goBack() while the readVM block is still active. With the new code, readVM returns the "web1" control first, and goBack() runs after that. For goBack("missing"), firstOrNull gives null today, the cast keeps it null and the safe call does nothing. The new code gets null from findWebviewCtrl and also does nothing. The predicate is the same, so when two web views share a name, the first one is still chosen.

One new possibility is that the control is removed from the page between the lookup and the call. The action then reaches a control that has just left the set, which is probably harmless for a navigation request and is the price of not holding the read. I leave canGoBack and canGoForward alone, because they are queries and should not set off page activity.

EngineUIFlyCodeOperation2 mixes in WebviewCtrlOperationImp, so the signatures of the overrides must not move. The helper is private to the interface and adds nothing to what that class has to implement. A test should use a view model set that records whether its read block is active, and a fake web view that checks this flag when called. It should assert that all three actions arrive exactly once with the flag cleared, and that an unknown name reaches no control.

@@ -27,14 +27,7 @@
     }
 
     override fun goBack(ctrlName: String) {
-        formPage2.dataVMSet.readVM{
-            val webview = it.firstOrNull{
-                it is FCWebviewCtrlProtocol && it is ViewVM && it.name==ctrlName
-            }
-
-            val webviewCtrl = webview as? FCWebviewCtrlProtocol
-            webviewCtrl?.goBack()
-        }
+        findWebviewCtrl(ctrlName)?.goBack()
     }
 
     override fun canGoForward(ctrlName: String):Boolean {
@@ -49,24 +42,22 @@
     }
 
     override fun goForward(ctrlName: String) {
-        formPage2.dataVMSet.readVM{
+        findWebviewCtrl(ctrlName)?.goForward()
+    }
+
+    override fun reload(ctrlName: String) {
+        findWebviewCtrl(ctrlName)?.reload()
+    }
+
+    // Only the lookup runs inside readVM. The actions call the returned control afterwards, so
+    // that whatever the navigation sets off does not run while the view models are being read.
+    private fun findWebviewCtrl(ctrlName: String): FCWebviewCtrlProtocol? {
+        return formPage2.dataVMSet.readVM{
             val webview = it.firstOrNull{
                 it is FCWebviewCtrlProtocol && it is ViewVM && it.name==ctrlName
             }
 
-            val webviewCtrl = webview as? FCWebviewCtrlProtocol
-            webviewCtrl?.goForward()
-        }
-    }
-
-    override fun reload(ctrlName: String) {
-        formPage2.dataVMSet.readVM{
-            val webview = it.firstOrNull{
-                it is FCWebviewCtrlProtocol && it is ViewVM && it.name==ctrlName
-            }
-
-            val webviewCtrl = webview as? FCWebviewCtrlProtocol
-            webviewCtrl?.reload()
+            webview as? FCWebviewCtrlProtocol
         }
     }
 }
